ChatPopWindow is a PopupWindow, but the object a caller holds is not the popup the user sees. After construction its isShowing() is false, dismiss() leaves the popup on screen, a dismiss listener never fires, and getContentView() returns the anchor. Screens therefore cannot close the popup or learn that it closed. The object should be the visible popup, so that inherited calls act on it and its content view is the popup layout. Changing either label while it is showing should also keep its bottom edge on the anchor's top. Initial placement and tap handling stay as they are.

The class extends PopupWindow, yet the constructor that takes a Context and an anchor ends up with two popups. It calls super(anchor), which makes the chat view the content of this object, and then initView builds a second PopupWindow around the inflated layout, configures it and shows it. That second window is a local variable, reachable only from the two click handlers. Everything a caller does through the inherited API lands on the first window, which is never shown.

The consequences follow directly. Right after construction the user sees a popup while isShowing() on the returned object answers false. Calling dismiss() on it does nothing, because PopupWindow ignores a dismiss when it is not showing. A listener passed to setOnDismissListener is stored on the wrong window, so neither a tap on an action nor a touch outside ever reaches it. getContentView() hands back the anchor, a view that belongs to the chat screen and not to the popup at all.

The cause is the duplicate window, so the cure is to have just one. The smallest alternative is to keep the inner popup in a field and override dismiss() and isShowing() to forward to it. I reject that because PopupWindow has a wide surface: the dismiss listener, the content view, animation style, touch settings and the various update calls would each need forwarding, and any I miss would keep failing silently. Making this object the window that is shown fixes all of them at once and removes code instead of adding a layer.

The constructor choice matters. Passing just the Context to super would also work, but that route reads the theme's popup style and could bring in an elevation or animation that the current popup does not have. The inner window is created today from a view plus a wrap-content width and height, so I pass exactly those three things to super: the inflated layout and WRAP_CONTENT twice. The window on screen is then built the way it is now, and the anchor goes back to being only a reference for position.

Inflating inside the super call is legal because it uses only the constructor parameter and static members. From there initView can take its root from getContentView() and look up both text views as before. Focusability, outside touch, the update call and the background are applied to this object in their present order, and all before the popup is shown, which is when PopupWindow needs them.

The click handlers are anonymous View.OnClickListener instances, and that interface has no dismiss method, so a bare dismiss() inside them resolves to the enclosing popup. The order stays as it is: the listener runs first, then the popup closes, and it closes even when no listener is set. If a listener decides to call dismiss() on the popup itself, the handler's own call afterwards finds nothing showing and returns quietly.

Once the object is the real window, a second weakness in the same relationship can be dealt with. The constructor shows the popup immediately, so a caller can only use the text setters after the position has been chosen. The vertical coordinate comes from the content height measured with the initial labels, and the setters today just replace the text. A label that changes the height leaves the top edge where it was, and the window grows or shrinks at the bottom.

Take an anchor at (100, 800) that is 200 wide and a content height of 60. Both the present and the new lines place the corner at (200, 740), with the bottom edge at 800. Now suppose setMoreText receives text with a line break and the content becomes 90 tall. Under the present lines the top stays at 740, so the popup reaches down to 830 and covers 30 pixels of the message. Under the new lines y becomes 800 minus 90, which is 710, and the bottom is at 800 again.

The same construction shows the other half. Today isShowing() is false at that point, and a call to dismiss() leaves the popup up until the user taps an action or touches outside. With the new lines isShowing() is true, dismiss() takes the popup down, isShowing() then turns false, and a registered dismiss listener is called once.

For the repositioning I store two numbers, the popup's x and the anchor's top, instead of keeping the anchor view. Asking the anchor for its location again later is tempting, but a view that has been detached in the meantime reports no useful position, and the popup could jump to a corner of the screen. With the remembered values, a text change can only move the popup vertically, which is the one thing the new height affects.

The move uses the four-argument update with -1 for width and height, which PopupWindow documents as leaving the size alone, so wrap-content keeps applying. I do it only while the popup is showing. After it closes a setter still changes the label but has no window to move, and there is no reason to measure. The measurement uses the same unspecified specs as the first placement, so both placements agree on what the height is.

Existing callers should not need to change. TaskStatusRemindActivity constructs the popup with a context and a view and then sets its click listener, and both calls keep their signatures; the handlers still read the listener at tap time. What does differ is the content view, which becomes the popup layout instead of the anchor. Code relying on getting the anchor back seems improbable, but that is worth a quick search before merging.

A test on a device or emulator should pin down the inherited behaviour first: showing after construction, gone after dismiss(), and the dismiss listener firing once for a direct dismiss and once for a tap on each action. It should also check that the content view is not the anchor. For placement, it should compare the content's bottom with the anchor's top before and after setting a two-line label, with allowance for any padding the background brings, and confirm that setting text after dismissal does not bring the popup back.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup with a translate action and a more action just above a chat anchor view, and
- * forwards taps to a listener. The (Context, View) constructor does all the work. initView
- * inflates the layout, builds an inner PopupWindow (the one it actually shows), wires both text
- * views and displays it at once. The text setters act on views this object keeps, so they need
- * that constructor to have run. Taps read the listener only when they happen, so setting it after
- * the popup is on screen still works.
+ * forwards taps to a listener. The (Context, View) constructor does all the work. It inflates the
+ * layout as this popup's own content, wires both text views and displays the popup at once, so
+ * inherited calls such as dismiss and isShowing act on what is on screen. The text setters act on
+ * views this object keeps, so they need that constructor to have run; while the popup is showing
+ * they also move it so that its bottom edge stays on the anchor's top. Taps read the listener only
+ * when they happen, so setting it after the popup is on screen still works.
  */
 package com.teldano.garfieldpie.common.widget;
 
@@ -26,6 +27,8 @@
 public class ChatPopWindow extends PopupWindow {
 	private TextView translateText;// 翻译的textView
 	private TextView moreText;// 更多的textView
+	private int popX;// pop左边缘在屏幕上的x坐标
+	private int anchorTop;// anchor上边缘在屏幕上的y坐标
 	private OnPopWindowClickListener onPopWindowClickListener;
 
 	public ChatPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,40 +40,39 @@
 	 * translateText and moreText null.
 	 */
 	public ChatPopWindow(Context mContext, View anchor) {
-		super(anchor);
-		initView(mContext, anchor);
+		// The layout is the content view; the anchor only decides where the popup goes.
+		super(LayoutInflater.from(mContext).inflate(R.layout.widget_popwindow_text, null),
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		initView(mContext);
+		showAbove(anchor);
 	}
 
 	public ChatPopWindow(View contentView) {
 		super(contentView);
 	}
 
-	private void initView(Context mContext, View anchor) {
-		// 使用LayoutInflater将XML转换为View对象。
-		View popView = LayoutInflater.from(mContext).inflate(R.layout.widget_popwindow_text, null);
+	private void initView(Context mContext) {
+		View popView = getContentView();
 
 		translateText = (TextView) popView.findViewById(R.id.tranalate_txt);
 		moreText = (TextView) popView.findViewById(R.id.more_txt);
 
-		// 实例化PopupWindow对象。
-		final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置触摸焦点。
-		popupWindow.setFocusable(true);
-		// 指定该popupWindow的触摸外面对触摸事件可获得响应
-		popupWindow.setOutsideTouchable(true);
+		setFocusable(true);
+		// 指定该pop的触摸外面对触摸事件可获得响应
+		setOutsideTouchable(true);
 		// 刷新状态
-		popupWindow.update();
+		update();
 		// 设置背景Drawable
-		popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.translate_more));
+		setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.translate_more));
 		translateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (onPopWindowClickListener != null) {
 					onPopWindowClickListener.translateOnClick();
 				}
-				// Closes the inner popup after the listener runs, and also when no listener is
-				// set.
-				popupWindow.dismiss();
+				// Closes this popup after the listener runs, and also when no listener is set.
+				dismiss();
 			}
 		});
 		moreText.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +81,45 @@
 				if (onPopWindowClickListener != null) {
 					onPopWindowClickListener.moreOnClick();
 				}
-				popupWindow.dismiss();
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Remembers where the anchor is on screen and shows this popup just above it.
+	 */
+	private void showAbove(View anchor) {
 		// 获取anchor这个view在所有屏幕里面的位置。
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		popX = location[0] + anchor.getWidth() / 2;
+		anchorTop = location[1];
 		// 在指定位置显示PopupWindow，它的相对位置是相对于屏幕位置。
-		popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// popView is measured with unspecified specs first so its height is known before layout;
-		// gravity 0 makes x and y plain screen coordinates. With the anchor at (100, 800), 200
+		// Gravity 0 makes x and y plain screen coordinates. With the anchor at (100, 800), 200
 		// wide, and a popup 60 tall, the popup's corner lands at (200, 740): horizontally at the
 		// anchor's middle, with its bottom edge on the anchor's top.
-		popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2, location[1] - popView.getMeasuredHeight());
+		showAtLocation(anchor, 0, popX, measurePopY());
+	}
+
+	/**
+	 * Measures the content with unspecified specs, so its height is known before layout, and
+	 * returns the y that puts the popup's bottom edge on the anchor's top.
+	 */
+	private int measurePopY() {
+		View popView = getContentView();
+		popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return anchorTop - popView.getMeasuredHeight();
+	}
+
+	/**
+	 * New text can change the popup's height, so its y is worked out again.
+	 */
+	private void moveAboveAnchor() {
+		if (isShowing()) {
+			// -1 leaves width and height as they are.
+			update(popX, measurePopY(), -1, -1);
+		}
 	}
 
 	public void setOnPopWindowClickListener(OnPopWindowClickListener popWindowClickListener) {
@@ -100,18 +128,22 @@
 
 	public void setTranslateText(CharSequence text) {
 		translateText.setText(text);
+		moveAboveAnchor();
 	}
 
 	public void setTranslateText(int resid) {
 		translateText.setText(resid);
+		moveAboveAnchor();
 	}
 
 	public void setMoreText(CharSequence text) {
 		moreText.setText(text);
+		moveAboveAnchor();
 	}
 
 	public void setMoreText(int resid) {
 		moreText.setText(resid);
+		moveAboveAnchor();
 	}
 
 
